The application timer bottom sheet falls back to its placeholder content as soon as the view state has no sheet data, even if the sheet is still sliding out. If the data is cleared at the moment the sheet is told to close, the user sees the real timer details replaced by placeholders during the closing animation.

The sheet should keep the details it was showing until it is gone. Placeholders should still appear when nothing has been shown yet, and when the sheet is open without data. Details from an earlier opening must never reappear in a sheet that opens without data.

The content of the sheet comes from rememberApplicationTimerBottomSheetState, which returns viewState.value.applicationTimerBottomSheetState, or ApplicationTimerBottomSheetState.stabData() when that value is null. Despite its name, the function remembers nothing, and its comment says so. Visibility is a separate field, applicationTimerBottomSheetShowing, which syncBottomSheet turns into a suspending animation. So the data can disappear in a single recomposition, while the sheet itself needs the length of an animation to leave the screen. In that interval the null fallback replaces the real details with placeholders.

The flaw shows when one state update both sets applicationTimerBottomSheetShowing to false and sets the data to null. That is a natural way to close a sheet from the view model, and a nullable data field probably exists for this purpose, though I still have to check how JobApplyViewModel does it. If the view model clears the data only after the sheet is hidden, nobody sees the swap. The composable should not depend on that ordering, because the view state type allows both.

I could ask the view model to hold on to its data until the sheet reports that it is hidden, but then state that exists only for an animation would leak into the screen's logic. Passing the ModalBottomSheetState into the content would also work, but it would change what callers have to supply. The view state already says whether the sheet is meant to be showing, and that is enough to tell a closing sheet from an open one without data. I therefore keep the change inside the private function and leave its signature alone.

The function will remember a small holder with the last sheet data. When the current data is null and the sheet is no longer meant to be showing, it returns the held data, and it falls back to stabData() if nothing is held. I write the holder in a SideEffect, so it only records data from a composition that was actually applied. It is a plain class and not a mutableStateOf, because the function already recomposes when the view state changes, and a snapshot write after each composition would only schedule extra work.

Take a sheet showing details A, followed by a state with null data and applicationTimerBottomSheetShowing false. Today the second state yields stabData(), so placeholders slide out. With the holder, the first composition stores A and the second returns A, so the sheet leaves with the content it had. Now suppose the next state has null data and applicationTimerBottomSheetShowing true. Today that gives stabData(), and it still does, because held data is ignored while the sheet is meant to be showing.

That last case needs care in the holder as well. If it were updated only for non-null data, A would survive an opening that showed placeholders, and A would then appear as that sheet closed. So the holder is also overwritten, with null, whenever the sheet is showing without data. The closing sheet then keeps its placeholders, which is again what was on screen. Before anything has been shown the holder is empty, so the first composition without data gives placeholders as it does now. Non-null data always wins, whether or not the sheet is showing.

The comment that says nothing is stored becomes false and has to be replaced. The header and the comment on the animation should also mention that content outlives cleared data while the sheet closes. A Compose test should drive a mutable state through four steps: data A showing, null and not showing, null and showing, null and not showing. It should expect A, A, placeholders and placeholders. A separate case should start with null data and expect placeholders.

@@ -1,7 +1,8 @@
 /*
  * Binds the application timer bottom sheet to JobApplyViewModel. The view state decides the
  * sheet's data and visibility, and both clicks and the sheet becoming hidden are posted back as
- * JobApplyAction values.
+ * JobApplyAction values. While the sheet is closing, it keeps the data it was showing, even if the
+ * view state has already cleared it.
  */
 package com.lanrobex.worker.activity.apply
 
@@ -9,6 +10,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -33,8 +35,31 @@
 private fun rememberApplicationTimerBottomSheetState(
         viewState: State<JobApplyViewState>
 ): ApplicationTimerBottomSheetState {
-    // Nothing is stored here; while the state has no sheet data, stabData placeholders are shown.
-    return viewState.value.applicationTimerBottomSheetState ?: ApplicationTimerBottomSheetState.stabData()
+    val lastSheetData = remember(viewState) { LastTimerSheetData() }
+    val currentViewState = viewState.value
+    val sheetData = currentViewState.applicationTimerBottomSheetState
+    val isShowing = currentViewState.applicationTimerBottomSheetShowing
+
+    // An open sheet without data clears the holder, so details from an earlier opening cannot
+    // come back when that sheet closes.
+    SideEffect {
+        if (sheetData != null || isShowing) {
+            lastSheetData.value = sheetData
+        }
+    }
+
+    // The last data is used only once the sheet is meant to be hidden, as it may still be sliding
+    // out. In every other case without data, stabData placeholders are shown.
+    val closingSheetData = if (isShowing) null else lastSheetData.value
+    return sheetData ?: closingSheetData ?: ApplicationTimerBottomSheetState.stabData()
+}
+
+/**
+ * Holds the data the sheet showed last. This is deliberately not snapshot state: it is written
+ * after each composition, and that write must not cause another one.
+ */
+private class LastTimerSheetData {
+    var value: ApplicationTimerBottomSheetState? = null
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -42,7 +67,8 @@
         bottomSheetState: ModalBottomSheetState,
         viewState: State<JobApplyViewState>
 ) {
-    // show and hide suspend until the sheet's animation ends.
+    // show and hide suspend until the sheet's animation ends. The content stays on screen while
+    // hide runs, which is why rememberApplicationTimerBottomSheetState keeps the last data.
     if (viewState.value.applicationTimerBottomSheetShowing) {
         bottomSheetState.show()
     } else {
